Choices on the visit form should only change when the user really makes a new one. Today, tapping a new province and closing the dialog leaves that province stored beside the old city and district, while the screen still shows the old region. Coming back from the hospital or department picker without choosing wipes the later steps, as does choosing the same region, hospital or department again. A slow region list can also land in the dialog after the user has moved to another level. Abandoned, repeated or outdated picks should leave the form as it was.

The form is a chain: region, hospital, department, doctor. Each later step only makes sense for the step before it, which is why clare empties what follows. The trouble is that the code treats opening a picker, or tapping part of the way through one, as if it were a finished choice. I want the chain to move only when a complete and different choice arrives.

The region part is the most serious. OnItemClick writes nowProvince at the first tap and nowCity at the second, but the region text and the call to clare wait for the district. Between those moments the fields describe a region that nobody chose. If the user closes the dialog there, nothing puts the old province back.

Take a form that shows 广东 深圳 南山. The user reopens the dialog, taps 浙江 and closes it. Under the present lines nowProvince is 浙江, nowCity is 深圳 and nowDistrict is 南山, while tv_Region still reads 广东 深圳 南山. The hospital step needs all three fields, and all three are non-null, so it probably asks for hospitals with a province that does not match the city. Under the new lines 浙江 lands in pickProvince only, the three now fields keep 广东, 深圳 and 南山, and the text and the stored region agree.

So I keep the unfinished picks in pickProvince and pickCity, and copy them into the now fields in confirmRegion, once the district is tapped. The district needs no draft field of its own because tapping it is what finishes the choice. An alternative is to remember the old region and restore it when the dialog is dismissed, but that needs a dismiss hook and has to tell a finished dismissal from an abandoned one. With a draft, abandoning takes no code at all.

The draft has to start empty each time a dialog is created, so rl_Region clears both fields in the branch that builds a new RegionDiolog. I do it inside that branch and not before it, because a dialog that is already showing may be on its last level, and wiping its draft there would leave confirmRegion with nulls.

That reset has a consequence in OnHead2Click. It reloads the cities of nowProvince, which after an earlier selection is set even in a fresh dialog. It must now use pickProvince, because the user may have tapped a different province in this session, and that field is null until a province is tapped. I therefore return early when it is null, before the title changes. The second header is probably not usable at that point anyway, but relying on that would be careless.

The draft also makes late replies matter more. Three requests feed one dialog through mRegionDiolog, and nothing ties a reply to the level the user is on. If the user taps one province and then quickly another, two city requests are in flight, and whichever answers last fills the list. Going back to a header while a request is pending has the same effect. With a fresh dialog, an old city reply could even put cities in front of a user who has no drafted province yet.

To close that, each region listener takes a number from regionRequest when it is constructed and ignores its reply if a later request has since taken another. The listener is an argument of handleList, so it is numbered before the request goes out. One counter for all three levels is deliberate: a province request must outdate a pending city or district request, and the other way round. Comparing the requested RegionInfo with the draft would catch two quick taps, but not a return to the first header. I leave onError as it is, so a failed request still shows its message even when it is outdated.

The pickers have the same flaw in another form. In onActivityResult, clare (1) and clare (2) run whatever came back. Say hospital, department and doctor are all filled, and the user opens the hospital picker and presses back, so data is null. Under the present lines hspDatalist is kept, yet the department and doctor texts become empty and their lists are replaced by empty ones. Under the new lines picked is null, the method returns, and all three steps stay.

There is a worse variant when an Intent arrives without the list. The present code assigns the null from getStringArrayListExtra to hspDatalist but does not touch tv_MyHspital, so the name stays on screen with no data behind it. Reading the extra into a local first means a field is assigned only when there is something to assign. I judge by the list and not by resultCode, because the present lines do not look at resultCode and I would have to check what the picker sets before depending on it.

Repeating a choice should be harmless as well. For hospital and department I compare the returned list with the stored one using equals, which on ArrayList<String> compares the elements in order. If they match, nothing downstream has become invalid. If the picker ever returned the same hospital with some differing element, it would count as a new pick and clear the later steps, which is today's behaviour and the safe side to fall on. The doctor step clears nothing, so it simply stores what it gets.

For the region I compare values rather than objects, because every reload probably delivers new RegionInfo instances, and I have no reason to assume they define equals. isSameRegion treats a missing region or a missing value as different, so the first selection always counts as a change. All three levels must match before confirmRegion skips clare (0). The labels are written to tv_Region either way.

The rest of the program should not notice. VisitInfoActivity_ extends this class, and every method and field it could already reach keeps its name and signature; the additions are two package-level fields, a counter and two private helpers. The comments that say results always clear the later steps, and that OnItemClick sets the three region fields directly, would become false, so I reword them.

Tests should pin down the abandoned region first: after a complete selection, a province tap alone leaves the now fields and the later lists untouched, and a full different selection empties them. The same region chosen again should keep the hospital. For results, a null Intent, an Intent without the list and an equal list should each leave all texts and lists alone, while a different hospital clears department and doctor. Finally, two city requests answered in reverse order should leave the dialog with the cities of the last tapped province.

@@ -3,9 +3,10 @@
  * and posts them to the server. The region comes from a dialog driven by three chained requests
  * (province, city, district) that report back through OnItemClick. Hospital, department and doctor
  * each come from SelectInfoActivity_ started for result with request codes 0, 1 and 2, and each
- * step passes the previous step's list as its input. A new upstream pick calls clare to empty
- * every later step, so the lists never mix regions or hospitals. bt_Save checks all four steps
- * before postData builds a UserTreatment and sends it.
+ * step passes the previous step's list as its input. A different upstream pick calls clare to
+ * empty every later step, so the lists never mix regions or hospitals. A pick that is abandoned or
+ * repeats the current choice leaves the form as it was. bt_Save checks all four steps before
+ * postData builds a UserTreatment and sends it.
  */
 package com.rennevia.aihealthysleep.aisleep.main.activity;
 
@@ -43,12 +44,22 @@
 //就诊信息
 public class VisitInfoActivity extends TopBaseActivity implements RegionDiolog.RegionOnItemClick {
     /**
-     * Set in order by OnItemClick. rl_Hospital and the region text both need all three to be
-     * present.
+     * The finished region, set together by confirmRegion once a district is picked. rl_Hospital
+     * and the region text both need all three to be present.
      */
     RegionInfo nowProvince;//选择省份
     RegionInfo nowCity;//选择城市
     RegionInfo nowDistrict;//选择区县
+    /**
+     * Picks made in the open dialog that are not finished yet. Closing the dialog early simply
+     * abandons them.
+     */
+    RegionInfo pickProvince;//待确认省份
+    RegionInfo pickCity;//待确认城市
+    /**
+     * Number of the latest region request. Replies to earlier requests are ignored.
+     */
+    private int regionRequest=0;
     TextView tv_Region, tv_MyHspital, tv_Dept, tv_Dct, tv_notTreatment, tv_Treatment;
     EditText et_Disease;
     RelativeLayout rl_Hospital;
@@ -127,38 +138,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
-        // Each result stores the returned list, shows one element as the name and clears the later
-        // steps, since for example a new hospital makes the old department and doctor invalid.
-        if(requestCode==0){
+        // Without a returned list nothing was picked, so every step stays as it is.
+        ArrayList<String> picked=data==null ? null : data.getStringArrayListExtra (SelectInfoActivity.INFO_NAME);
+        if(picked==null || picked.size ()==0){
+            return;
+        }
+        // A different pick is stored, shows one element as the name and clears the later steps,
+        // since for example a new hospital makes the old department and doctor invalid. Picking the
+        // same hospital or department again changes nothing.
+        if(requestCode==0 && !picked.equals (hspDatalist)){
             //医院信息接收
-            if(data!=null){
-                // With no Intent the previous list is kept. getStringArrayListExtra returns null
-                // when the extra is absent, and the next check covers that case.
-                hspDatalist=data.getStringArrayListExtra (SelectInfoActivity.INFO_NAME);
-            }
-            if(hspDatalist!=null && hspDatalist.size ()!=0){
-                tv_MyHspital.setText (hspDatalist.get (1));
-            }
-            // Runs even when nothing came back, so returning from the hospital picker always
-            // empties the department and doctor.
+            hspDatalist=picked;
+            tv_MyHspital.setText (hspDatalist.get (1));
             clare (1);
-        }else if(requestCode==1){
+        }else if(requestCode==1 && !picked.equals (deptDatalist)){
             //科室信息接收
-            if(data!=null){
-                deptDatalist=data.getStringArrayListExtra (SelectInfoActivity.INFO_NAME);
-            }
-            if(deptDatalist!=null && deptDatalist.size ()!=0){
-                tv_Dept.setText (deptDatalist.get (2));
-            }
+            deptDatalist=picked;
+            tv_Dept.setText (deptDatalist.get (2));
             clare (2);
         }else if(requestCode==2){
             //医生信息接收
-            if(data!=null){
-                dctDatalist=data.getStringArrayListExtra (SelectInfoActivity.INFO_NAME);
-            }
-            if(dctDatalist!=null && dctDatalist.size ()!=0){
-                tv_Dct.setText (dctDatalist.get (2));
-            }
+            dctDatalist=picked;
+            tv_Dct.setText (dctDatalist.get (2));
         }
     }
     /***
@@ -213,6 +214,9 @@
     void rl_Region() {
         getProvince ();
         if (mRegionDiolog == null || !mRegionDiolog.isShowing ()) {
+            // A new dialog starts without the picks of an abandoned one.
+            pickProvince = null;
+            pickCity = null;
             mRegionDiolog = new RegionDiolog (VisitInfoActivity.this);
             mRegionDiolog.setmRegionOnItemClick (this);
         }
@@ -328,8 +332,13 @@
         NetManager.handleList (NetManager.getInstence ()
                 .getService (AiSleepSerivce.class)
                 .getProvince (), "/rest/mobile/org/province", new ResultListener<ResultList<?>>() {
+            private final int request = ++regionRequest;
+
             @Override
             public void onResult(String url, ResultList province) {
+                if (request != regionRequest) {
+                    return;
+                }
                 List<RegionInfo> data = (List<RegionInfo>) province.data;
                 // The dialog is shown only on code 0, so on any other code the user sees nothing
                 // unless onError fires.
@@ -354,8 +363,13 @@
         NetManager.handleList (NetManager.getInstence ()
                 .getService (AiSleepSerivce.class)
                 .getCity (regionInfo.getValue ()+""), "/rest/mobile/org/city", new ResultListener<ResultList<?>>() {
+            private final int request = ++regionRequest;
+
             @Override
             public void onResult(String url, ResultList province) {
+                if (request != regionRequest) {
+                    return;
+                }
 
                 List<RegionInfo> data = (List<RegionInfo>) province.data;
                 if (province.code == 0) {
@@ -381,8 +395,13 @@
         NetManager.handleList (NetManager.getInstence ()
                 .getService (AiSleepSerivce.class)
                 .getDistrict (regionInfo.getValue ()+""), "/rest/mobile/org/district", new ResultListener<ResultList<?>>() {
+            private final int request = ++regionRequest;
+
             @Override
             public void onResult(String url, ResultList province) {
+                if (request != regionRequest) {
+                    return;
+                }
 
                 List<RegionInfo> data = (List<RegionInfo>) province.data;
                 if (province.code == 0) {
@@ -483,23 +502,47 @@
         // cities, text containing 城 sets the city and loads its districts, and anything else is
         // taken as the district.
         if (msg.contains ("省")) {
-            nowProvince = regionInfo;
+            pickProvince = regionInfo;
+            pickCity = null;
             mRegionDiolog.setProvince (regionInfo.getLabel ());
             getCity (regionInfo);
         } else if (msg.contains ("城")) {
-            nowCity = regionInfo;
+            pickCity = regionInfo;
             mRegionDiolog.setCity (regionInfo.getLabel ());
             getDistrict (regionInfo);
         } else {
-            nowDistrict = regionInfo;
             mRegionDiolog.setDistrict (regionInfo.getLabel ());
-            // Finishing the district fills the region text from all three labels, closes the
-            // dialog and clears the hospital, department and doctor, which belonged to the old
-            // region.
-            tv_Region.setText (nowProvince.getLabel () + " " + nowCity.getLabel () + " " + nowDistrict.getLabel ());
+            confirmRegion (regionInfo);
             mRegionDiolog.dismiss ();
+        }
+    }
+
+    /**
+     * 区域的确认
+     *
+     * @param district 选中的区县
+     */
+    private void confirmRegion(RegionInfo district) {
+        boolean unchanged = isSameRegion (nowProvince, pickProvince)
+                && isSameRegion (nowCity, pickCity)
+                && isSameRegion (nowDistrict, district);
+        nowProvince = pickProvince;
+        nowCity = pickCity;
+        nowDistrict = district;
+        tv_Region.setText (nowProvince.getLabel () + " " + nowCity.getLabel () + " " + nowDistrict.getLabel ());
+        // The hospital, department and doctor belong to the old region, so they go only when the
+        // region really differs.
+        if (!unchanged) {
             clare (0);
         }
+    }
+
+    /**
+     * Compares by value, since each reload may deliver new objects for the same region.
+     */
+    private boolean isSameRegion(RegionInfo first, RegionInfo second) {
+        return first != null && second != null
+                && first.getValue () != null && first.getValue ().equals (second.getValue ());
     }
 
     @Override
@@ -512,10 +555,13 @@
 
     @Override
     public void OnHead2Click() {
+        // There are no cities to go back to until a province is picked in this dialog.
+        if (pickProvince == null) {
+            return;
+        }
         mRegionDiolog.setTitle ("选择城市");
         mRegionDiolog.setll_head (false);
-        // Reloads the cities of the current province, so nowProvince must already be set.
-        getCity (nowProvince);
+        getCity (pickProvince);
     }
 
     @Override
